The release date row follows the scroll until its right edge sits exactly on the end of its item's range, so at that point it can touch whatever the next item draws. Callers have no way to keep some space there. Let a caller ask for an optional gap, in dp, that the row leaves before the range end when it stops. Without it, rows that fit should stop where they do today. A row too wide for its range, with or without the gap, should rest at the range start; today its indent goes negative, which padding does not accept.

The indent comes from three numbers: the item's range, the row's measured width in offset, and scrollState.value. While the scroll lies between rangeStart and rangeEnd - offset, the indent is the distance scrolled into the range. Past that point it is held at rangeEnd - rangeStart - offset. That second value places the row's right edge exactly on rangeEnd, with nothing in between. If the next item begins where this one ends, which is probably the usual layout, its text and this row's text meet with no space as the row comes to rest.

The clean place for a gap is the stopping point itself. I add an endGap constructor parameter of type Dp, last in the list and defaulting to 0.dp, so Kotlin call sites that omit it still compile and get a zero gap. Dp suits a layout distance chosen by a caller, while the range, width and scroll position are all pixels, so the gap has to be converted with LocalDensity before it joins the arithmetic. Rounding to a whole pixel keeps everything in Int, which is what pxToDp is already given here.

Two other routes suggest themselves. End padding on the Row looks simplest, but the indent is limited only by the measured width, and onSizeChanged sits inside the padding, so the gap would never reach that calculation. Placing the measurement outside the padding would count the indent as well as the gap, and the width written to offsets would then change meaning. That map is shared state, so I want it to keep holding the bare row width. Asking callers to shorten the range instead would bend another shared value for the sake of one row's appearance.

Subtracting a gap makes an existing weakness easier to hit. When offset is larger than rangeEnd - rangeStart, the held value is negative, and Compose's padding rejects negative values with an exception. Take a range of 100..200 and a width of 150. The threshold rangeEnd - offset is 50, so at scroll 120 the first condition fails, the second holds, and the indent is -50px. It even happens at scroll 60, before the range is reached. With a gap, rows that only just fit would fall into the same case, so the feature cannot be added safely without settling it.

I therefore compute the largest allowed indent once, as the range length minus the width minus the gap, never below zero, and clamp the distance scrolled into the range between zero and that maximum. This replaces the two branches. For a row that fits with no gap the results match the old ones: a scroll before rangeStart gives zero, one inside gives the difference, and one beyond gives the held value. In the narrow example the maximum becomes 0, so the row rests at the range start for every scroll position.

For the ordinary case, take range 100..500, width 150 and scroll 400. Today the threshold is 350 and the indent is 250px. With endGap at 10.dp on a density of 2, the gap is 20px, the maximum is 230px, and the row stops there, ending 20px short of 500. At scroll 340 the present lines give 240px, and the new ones already hold at 230px. At scroll 200 both give 100px.

The missing-data case keeps its shape: with no range or no measured width, top stays at 0.dp. The gap does not feed back into measurement either, because onSizeChanged still reports the width inside the start padding. I leave a negative endGap unchecked, since it would simply let the row stop beyond the range end, but the parameter's comment describes it as space kept free. The header comment and the worked example both describe the old stopping point, so they need to mention the gap.

A test should pin the indent for 100..500 with width 150 at scrolls 50, 200, 350 and 400, first with the default and then with a gap of 20px. It should also cover 100..200 with width 150 at scrolls 60 and 120, expecting no indent and no exception. A last case worth having is a row that fits without the gap but not with it, such as width 90 in 100..200 with a 20px gap, which should stay at the start.

@@ -2,7 +2,8 @@
  * Composes an AnimatedVisibility body that shows a game's release date and an optional subtitle,
  * indented so the row follows the scroll position within its item's range. It reads the item's
  * pixel range from items and writes the row's measured width into offsets under the same index.
- * The next composition uses that width to stop the indent before the row passes the range end.
+ * The next composition uses that width to stop the indent before the row passes the range end,
+ * less the optional endGap. A row too wide for what remains stays at the range start.
  * Both maps and scrollState are shared state, so they must use matching index keys.
  */
 package app.games.detail
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import game.detail.ReleaseDateState
 import components.pxToDp
@@ -47,6 +50,8 @@
     val modifier: Modifier,
     val showSubtitle: Boolean,
     val subtitle: String?,
+    // Space kept free between the row and the end of its item's range once the row stops.
+    val endGap: Dp = 0.dp,
 ) : Lambda<Unit>(3),
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
@@ -68,17 +73,17 @@
             val offset = offsets[index]
             // Start padding follows the scroll position within the item's range.
             var top = 0.dp
-            // With range 100..500 and width 150: scroll 200 gives 100px, scroll 400 (past 350)
-            // stays at 250px, and scroll below 100 gives 0. A missing range or width also gives 0.
+            // With range 100..500, width 150 and no endGap: scroll 200 gives 100px, scroll 400
+            // (past 350) stays at 250px, and scroll below 100 gives 0. An endGap of 20px makes
+            // the row stop at 230px instead. A missing range or width also gives 0.
             if (visibleRange != null && offset != null) {
                 val rangeStart = visibleRange.first
                 val rangeEnd = visibleRange.last
-                val position = scrollState.value
-                if (rangeStart <= position && position <= rangeEnd - offset) {
-                    top = pxToDp(scrollState.value - rangeStart)
-                } else if (scrollState.value > rangeEnd - offset) {
-                    top = pxToDp(rangeEnd - rangeStart - offset)
-                }
+                val endGapPx = with(LocalDensity.current) { endGap.roundToPx() }
+                // Padding must not be negative, so a row wider than the free space gets no indent.
+                val maxIndent = (rangeEnd - rangeStart - offset - endGapPx).coerceAtLeast(0)
+                val scrolledIntoRange = scrollState.value - rangeStart
+                top = pxToDp(scrolledIntoRange.coerceIn(0, maxIndent))
             }
             Row(
                 modifier = Modifier.padding(start = top).onSizeChanged { offsets[index] = it.width },
